Saving a contact can fail without the user ever knowing. If the request breaks down before a status can be read from the response, the app carries on as though the contact had been saved: a chosen picture is still sent for upload, the cached contact list is emptied and the registry list opens. If the server refuses the contact, the progress dialog just closes and the reason it sent is dropped. Only a confirmed save should move on. In every other case the user should stay on the screen and be told what happened.

The trouble sits in how the outcome travels from the background half of the task to the UI half. doInBackground leaves its findings in the code, msg and newContactId fields, and onPostExecute decides what to do by looking at code. It knows two bad values, "-1" and "-2", and treats anything else as good. A field that was never assigned falls under anything else, and the comment above the checks says as much: a null code matches neither check and continues to the refresh path.

That default is the wrong way round. The code field is declared without a value, so it is null exactly when nothing has been learned from the server. If getXmlFromUrl throws because the connection drops, the catch takes over with code still null, and onPostExecute goes on to the upload check, empties the cached contact list and switches to RegistryParentandChildList. The user lands on the list with every sign of success. If a picture was chosen, it is sent with a newContactId that was never filled in either.

An unparsable reply does stop, but only by luck. When doc is null, code becomes "-2", and the next statement dereferences doc anyway. The resulting exception is caught, and "-2" survives because the assignment that would overwrite it is never reached. A document without a Status element has no such luck. nl.item(0) gives null, and getValue is handed that null; it probably throws, which leaves code null and again ends in the success path. A Status element with no StatusCode probably yields an empty string, which also matches neither check.

The second half of the problem is silence. For "-1" and "-2" onPostExecute simply returns once the dialog is gone. The message has been read into msg by then, but nothing on that path uses it. Someone whose contact was refused sees the progress dialog vanish and the form sitting there, with no hint whether to press save again or correct a field.

The smallest correction for the first half is to make failure the starting assumption. I give code the initial value "-2", which already means that no usable document came back, and let it change only once a non-empty StatusCode has been read. Every early way out, whether an exception, a null document, a missing Status element or a blank code, then arrives in onPostExecute with the same meaning and needs no case of its own. An AsyncTask instance runs only once, so a field initialiser is enough and nothing has to be reset between runs.

The alternative the code suggests is adding a null test beside the two existing checks. That would cover the thrown exception but not the blank code, and it would keep the rule that unknown means saved unless somebody thought of the case. Setting code inside the catch is also tempting, yet it could overwrite a status that had already been read if a later getValue call failed. Returning the outcome as the task result would be tidier in principle, but msg and newContactId travel through fields as well, so I keep to that arrangement.

In doInBackground the null document and the missing Status element become explicit early returns rather than accidents caught further down. I read StatusCode into a local first and leave if it is empty, before touching msg. That order matters: a reply with a Msg but no code should not have its text shown as though it explained a failure. Once the code is known, it is stored straight away, followed by msg and newContactId. The closing test for "-1" goes, since it only returned null just ahead of the point where the method was finishing anyway.

On the UI side one question replaces the two checks: was the contact saved? If not, the user gets a toast and the method returns before the upload, the clearing and the navigation. The toast uses the server's msg when there is one. Otherwise it falls back to one of two texts, because the cases differ: with "-1" the server has refused the contact, while with "-2" the app does not know what became of it. I prefer a toast to a dialog because it asks for no button handling and does not hold up correcting the form.

Take a dropped connection with a picture chosen. Under the present lines code is null, both checks are false, and the upload, the clearing and the list all follow. Under the new lines code is still "-2", msg is null, and the user reads that the save could not be confirmed and stays put. Now take a reply with StatusCode "-1" and Msg "Email is not valid". Today it ends in a bare return; afterwards it ends in the same place, with "Email is not valid" on screen.

A reply with any other non-empty code, say "0", behaves as it does now: the upload check, the cleared cache and the registry list follow in the same order. I deliberately do not narrow success to a particular value, because I only know which codes mean failure. The contact profile screen that starts this task passes nothing but the activity to the constructor, and that stays valid. The request itself is untouched.

Two points deserve care. A lost reply does not prove that the server did nothing, so a second attempt after the unconfirmed message could in principle create the contact twice. That is why the wording says the save could not be confirmed, not that it failed. Also, getDomElement receives the activity, so it may already show something of its own when parsing fails; that still has to be checked, to avoid two messages at once.

Tests should pin down the outcomes: an exception from the request, a null document, a document without Status, a blank StatusCode, "-1" with and without a Msg, "-2", and an ordinary code. All but the last must leave the contact list and the current fragment alone, start no upload and show exactly one text. The ordinary code must show none and navigate once. The header comment promises only a closed dialog and no navigation for the two failure codes, so it has to describe the wider rule as well.

@@ -2,8 +2,9 @@
  * Sends a create-or-update contact request in the background, then optionally uploads a profile
  * image for the returned contact and returns to the parent and child registry list. Results pass
  * from doInBackground to onPostExecute through the code, msg and newContactId fields rather than
- * the task result, which is always null. A StatusCode of "-1" or "-2" ends the task with the
- * progress dialog closed and no navigation.
+ * the task result, which is always null. The contact counts as saved only when the response
+ * carries a StatusCode other than "-1" or "-2". In every other case the task ends with the
+ * progress dialog closed and a message for the user, without upload or navigation.
  */
 package com.quamedex.webservices;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quamedex.Registry.RegistryParentandChildList;
 import com.quamedex.beans.KTModel;
@@ -26,10 +28,19 @@
 	static final String KEY_RESULT = "Result";
 	static final String KEY_STATUS = "Status";
 	static final String KEY_STATUSCODE = "StatusCode";
+	// The server refused the contact.
+	private static final String CODE_REJECTED = "-1";
+	// No usable status came back, so it is not known whether the contact was saved.
+	private static final String CODE_NO_STATUS = "-2";
+	private static final String MSG_REJECTED = "The contact was not saved.";
+	private static final String MSG_NO_STATUS =
+			"Could not confirm that the contact was saved. Please check your connection.";
 	private TabActivity mContext ;
 	ProgressDialog pbar;
 	SharedPreferences Admin;
-	String code;
+	// Stays at CODE_NO_STATUS until a StatusCode has been read from the response, so a call that
+	// breaks off early is never taken for a saved contact.
+	String code = CODE_NO_STATUS;
 	String msg;
 	String newContactId;
 	String filestreams;
@@ -74,14 +85,19 @@
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl( requestXML,"createOrUpdateContact");
 			Document doc = parser.getDomElement(xml, mContext);
-			if(doc == null) code = "-2";
+			// Each early return below leaves code at CODE_NO_STATUS.
+			if(doc == null)
+				return null;
 			NodeList nl = doc.getElementsByTagName(KEY_STATUS);
 			Element e = (Element) nl.item(0);
-			code = parser.getValue(e, KEY_STATUSCODE);
+			if(e == null)
+				return null;
+			String statusCode = parser.getValue(e, KEY_STATUSCODE);
+			if(TextUtils.isEmpty(statusCode))
+				return null;
+			code = statusCode;
 			msg = parser.getValue(e, KEY_MSG);
 			newContactId = parser.getValue(e, "ContactId");
-			if(code.equals("-1"))
-				return null;
 		}
 		catch (Exception e)
 		{
@@ -98,14 +114,11 @@
 		{
 			pbar.dismiss();
 		}
-		// A null code, as left when the call throws before the status is read, matches neither
-		// check and continues to the refresh path.
-		if(code != null && code.equals("-1"))
+		// Without a confirmed save the user stays on the current screen and the cached contact
+		// list is kept.
+		if(!isSaved())
 		{
-			return;
-		}
-		else if(code != null && code.equals("-2"))
-		{
+			showFailure();
 			return;
 		}
 		// An empty filestreams value skips the upload; otherwise it is sent with the new contact
@@ -120,4 +133,22 @@
 		mContext.changeFragmentTo(new RegistryParentandChildList());
 	}
 
+	// True only when a status was read and it is neither of the two failure codes.
+	private boolean isSaved()
+	{
+		return !code.equals(CODE_REJECTED) && !code.equals(CODE_NO_STATUS);
+	}
+
+	// Shows the server's own message when the response carried one, otherwise a text that tells
+	// a refused contact apart from one whose outcome is unknown.
+	private void showFailure()
+	{
+		String text = msg;
+		if(TextUtils.isEmpty(text))
+		{
+			text = code.equals(CODE_REJECTED) ? MSG_REJECTED : MSG_NO_STATUS;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 }
